The distance a slide must reach before it unlocks is fixed at 40% of the screen width, and apps embedding the large sliding view cannot change it. Screens that want a shorter or longer pull need a way to set it, for example `setUnlockDistanceFraction`, while keeping today's default.

Today `unlockDistance` is a final field. The constructor fills it with `ScreenUtils.getScreenWidth(this.context) / 2.5F`, and nothing can change it afterwards. On release in the unlock direction, the distance part of the verdict compares `Math.abs(xPos)` with this value. So every host gets the same threshold, whether the sliding view fills the screen or sits in a narrow strip. On a narrow view the 40% point may be hard to reach by dragging, and a fling is then the only way to unlock.

I want the threshold to be a tunable fraction of the screen width. The field stops being final, and a public setter recomputes it from the application context the constructor already stores. A fraction keeps the value tied to the screen the way the default is, and it reads more naturally than raw pixels. The constructor is left as it is, because the existing call `new LargeSlideTouchListener(this, this)` has to keep compiling and behaving exactly as now. The default stays `/ 2.5F`, which is 0.4, so nothing changes for a host that never calls the setter. I only reword the constructor comment to call 40% the default. The fling conditions are not touched.

The value is read only on ACTION_UP/ACTION_CANCEL, so changing it mid-gesture simply affects the next release. Invalid input needs a clear rule. Zero or negative would unlock on any sliding release. Above 1 could never be met by dragging. NaN would silently unlock on any sliding release. So anything not strictly greater than 0, or greater than 1, is rejected with an IllegalArgumentException. The check `!(fraction > 0.0F)` also catches NaN.

Example on a 1080 px screen, releasing a slide at raw x 500 with no qualifying fling. With the default of 432 px, 500 > 432 unlocks exactly as today. After `setUnlockDistanceFraction(0.5F)` the threshold is 540 px, so the same release posts `postSlideFail` instead. A test should pin down both outcomes, confirm the default still gives 432 px, and check that 0, -1, 1.5 and NaN throw while 1.0 is accepted.

@@ -68,7 +68,11 @@
      */
     private WeakReference viewRef;
     private int widthPx;
-    private final float unlockDistance;
+    /**
+     * Raw release x beyond which a slide unlocks; 40% of the screen width unless changed through
+     * setUnlockDistanceFraction.
+     */
+    private float unlockDistance;
     /**
      * Pixels of movement before a drag counts, from ViewConfiguration.
      */
@@ -335,9 +339,21 @@
         // The application context keeps the listener from holding an Activity.
         this.context = view.getContext().getApplicationContext();
         this.callback = callback;
-        // Unlock distance is 40% of screen width, e.g. 1080 px gives 432 px. It is compared with
-        // the raw release x, not with dx.
+        // Unlock distance defaults to 40% of screen width, e.g. 1080 px gives 432 px. It is
+        // compared with the raw release x, not with dx.
         this.unlockDistance = ScreenUtils.getScreenWidth(this.context) / 2.5F;
 
     }
+
+    /**
+     * Sets the unlock distance as a fraction of the screen width, e.g. 0.5 gives 540 px on a
+     * 1080 px screen. The default is 0.4. Fractions outside (0, 1] are rejected. The new value
+     * applies from the next release.
+     */
+    public void setUnlockDistanceFraction(float fraction) {
+        if (!(fraction > 0.0F) || fraction > 1.0F) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.unlockDistance = ScreenUtils.getScreenWidth(this.context) * fraction;
+    }
 }
